An update reply whose optional parts are badly formed is treated as a complete failure today. If the release notes are not a list, the update type is not a number, or the patch details have the wrong shape, the user is offered no update, even when the full package data in the same reply is fine. Such defects should cost only the part they affect: unreadable release notes become empty, and an unreadable update type or patch falls back to the full package. Well-formed replies must give the same result as now, and broken JSON must still count as an error.

The parsing code already wants to be tolerant of optional fields. Each one is read behind a has() check, with an empty string or zero as the substitute. That check only asks whether the key exists, though. Once it does, getJSONArray, getInt, getJSONObject and getLong throw a JSONException if the value has the wrong type, and the header comment says that a wrongly typed value reaches the catch block. An absent field is therefore harmless, while a present but malformed one abandons the whole reply.

That is out of proportion for the release notes and the patch. The notes are only text to display, and the patch already has a fallback: if any of its five values is empty or zero, updateType becomes 1, which the comment above it defines as the full package. A wrongly typed patch value never gets that far, because the exception leaves the block before the check runs. LaunchActivity and SettingActivity both start this request, so a server mistake in an optional field probably blocks the update both at launch and from the settings screen.

Take a reply with valid full package data, updateType 2 and a patchInfo whose version is 82, whose fileSize is 1000, whose strings are all filled in, and whose size is the text "big". Today getLong("size") throws and no UpdateInfo is built. With optLong("size", 0L), patchSize is 0, the existing check sets updateType to 1, and the user gets the full package. Similarly, a content of "Bug fixes" instead of an array makes getJSONArray throw today. With optJSONArray it gives null, the loop is skipped, and newContent keeps its initial empty string.

I want to use the opt methods of org.json, which this code already depends on, rather than put a try block around each optional section. A nested try would work, but it would add two more catch blocks inside an already deep function, and a reader would have to work out which variables were assigned before the exception. The opt methods put the fallback value on the same line as the field. They also cover the missing key, so the has() checks on these fields become redundant. The price is that a malformed optional field no longer leaves an exception behind, which I accept because the reply is still usable.

Well-formed replies should not change. For values that can be converted, the opt methods apply the same conversion as their get counterparts, so a numeric string such as "82" for the patch version still matches. The fallbacks are also the ones used today: 0 for numbers and an empty string for text. The version comparison stays, so a patchInfo with an unreadable version gets patchVersion 0, fails the comparison with 82 and leaves all five patch values at their defaults.

An unreadable updateType becomes 0. The patch block is then skipped, the five values stay empty or zero, and the check turns the type into 1. This is what already happens when updateType is missing. Inside the content array, optString(i) gives an empty string for an entry that cannot be read, so that entry becomes a blank line and the remaining notes survive.

I am deliberately not making the whole reply lenient. Broken JSON, or an unreadable value in a field outside these optional ones, should still end in the catch block, because there is then no sound basis for offering a download. The header comment needs to state this distinction, since its present claim about wrongly typed values would be false for content, updateType and patchInfo. The comment on the five patch values should also mention that an unreadable size counts as zero.

Tests should pin down a content that is a plain string, an updateType that is not numeric, a patchInfo that is an array, and a patch size that is not a number. Each should still produce an update, with updateType 1 in the last three cases. A complete patch for version 82 must keep updateType 2, and malformed JSON must still be reported as an error.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether a newer app build exists and turns the JSON reply into an UpdateInfo for
  * an UpdateCallback. The request carries push registration ids from CacheRepository, device build
- * details and the phone number, and is signed after every other field is set. Optional reply
- * fields are read behind has() guards and fall back to empty or zero, so only malformed JSON or a
- * wrongly typed value reaches the catch block. A patch update survives only when the reply asks
- * for one, every patch field is present and the patch version matches the version sent. Otherwise
- * the result is a full package update.
+ * details and the phone number, and is signed after every other field is set. Missing optional
+ * reply fields fall back to empty or zero. Values in content, updateType and patchInfo that cannot
+ * be read count as missing, so they never cost the user the full package update. Only malformed
+ * JSON or an unreadable value in any other field reaches the catch block. A patch update survives
+ * only when the reply asks for one, every patch field is present and readable, and the patch
+ * version matches the version sent. Otherwise the result is a full package update.
  */
 package app.account.api
 
@@ -74,13 +75,16 @@
 
                         //更新的内容
                         var newContent = ""
-                        if (jsonObject.has("content")) {
-                            val contentArray = jsonObject.getJSONArray("content")
+                        // Null when content is missing or is not an array. The release notes are
+                        // only shown to the user, so the update goes ahead without them.
+                        val contentArray = jsonObject.optJSONArray("content")
+                        if (contentArray != null) {
                             val buffer = StringBuilder()
                             // Each entry is followed by a line break, including the last. Entries
-                            // a and b become a, a line break, b, and a final line break.
+                            // a and b become a, a line break, b, and a final line break. An entry
+                            // that cannot be read becomes an empty line.
                             for (i in 0 until contentArray.length()) {
-                                buffer.append(contentArray.getString(i)).append("\n")
+                                buffer.append(contentArray.optString(i)).append("\n")
                             }
                             newContent = buffer.toString()
                         }
@@ -92,23 +96,27 @@
                         /**
                          * 升级类型 1：全量包   2：补丁包
                          */
-                        var updateType = if (jsonObject.has("updateType")) jsonObject.getInt("updateType") else 0
-                        if (updateType == 2 && jsonObject.has("patchInfo")) {
-                            val patchInfo = jsonObject.getJSONObject("patchInfo")
-                            val patchVersion = if (patchInfo.has("version")) patchInfo.getInt("version") else 0
+                        var updateType = jsonObject.optInt("updateType", 0)
+                        // The opt methods do not throw on a wrongly typed value. A broken patch
+                        // therefore ends in the full package fallback below and not in the catch
+                        // block.
+                        val patchInfo = jsonObject.optJSONObject("patchInfo")
+                        if (updateType == 2 && patchInfo != null) {
+                            val patchVersion = patchInfo.optInt("version", 0)
                             //补丁须匹配当前版本
                             if (82 == patchVersion) {
-                                oldApkSize = if (patchInfo.has("fileSize")) patchInfo.getLong("fileSize") else 0
-                                oldApkMD5 = if (patchInfo.has("md5Hash")) patchInfo.getString("md5Hash") else ""
-                                patchUrl = if (patchInfo.has("patchURL")) patchInfo.getString("patchURL") else ""
-                                patchMD5 = if (patchInfo.has("hash")) patchInfo.getString("hash") else ""
-                                patchSize = if (patchInfo.has("size")) patchInfo.getLong("size") else 0
+                                oldApkSize = patchInfo.optLong("fileSize", 0L)
+                                oldApkMD5 = patchInfo.optString("md5Hash", "")
+                                patchUrl = patchInfo.optString("patchURL", "")
+                                patchMD5 = patchInfo.optString("hash", "")
+                                patchSize = patchInfo.optLong("size", 0L)
                             }
                         }
                         val info = UpdateInfo()
                         // If any one of the five patch values is empty or zero, the whole patch is
                         // dropped. For example, patchSize 0 with a valid URL and hashes still
-                        // gives updateType 1, and none of the patch setters run.
+                        // gives updateType 1, and none of the patch setters run. A size that is
+                        // not a number has been read as zero, so it drops the patch as well.
                         if (TextUtils.isEmpty(patchUrl) || TextUtils.isEmpty(patchMD5)
                                 || patchSize == 0L || TextUtils.isEmpty(oldApkMD5) || oldApkSize == 0L) {
                             updateType = 1
